The tests for the line limit in FlexboxRVLayoutManagerTest count flex lines and child views, but never check which chips survive. A layout that kept the wrong chips would still pass. They also never try a limit at or just below the five lines that the chips need. Please cover both gaps, so that the promise of keeping the first lines is really tested.

The test onlyTheFirstThreeLinesOfChipsAreLaidOut promises something about the first lines, yet its assertions only compare sizes: three entries in flexLines and six children in the RecyclerView. The raised and lowered limits are checked in the same way, with 5 lines and 10 children for a limit of 10, and 1 line and 2 children for a limit of 1. Counts cannot tell the head of the list from its tail. If the manager kept the last three lines, the children would be chips 4 to 9, which is still six views on three lines, and the present assertions would accept that.

The second gap lies in the choice of limits. Ten chips at two per line need five lines. A limit of 10 is far above that, while 1 and the default of three are clearly below it. Nothing exercises the point where the limit equals the number of lines, which is where a wrong comparison would show. Suppose the manager dropped a line whenever the count reached the limit instead of exceeding it. A limit of 10 would still give five lines, but a limit of 5 would give four, and no present case tries that limit.

I want a small helper, laidOutPositions, that walks the children in order and asks the RecyclerView for each adapter position. RecyclerView already tracks this, so the chips need no tags or text to be identified. I considered comparing the pixel coordinates of the children, but that would tie the tests to alignment and spacing, which are not what the limit is about, and it still would not say which item a view stands for. Comparing whole lists also gives a readable failure, because the message contains both the expected and the actual positions.

With the helper, the default case expects positions 0 to 5, so the wrong result of 4 to 9 described above fails there. The limit of 10 expects 0 to 9, and the limit of 1 expects 0 and 1. The count assertions stay as they are, because they state the number of views directly and keep a wrong count easy to distinguish from a wrong selection. Since the lists are ordered, these checks also require the children to be attached in adapter order. That is reasonable for a plain first layout that runs from the top.

A separate test takes the two limits around the boundary. A limit of 5 must build all five lines and keep chips 0 to 9, whereas a limit of 4 must build four lines and keep chips 0 to 7, losing only the last two. Together they pin down that the limit is inclusive and that one step lower removes exactly one line. I expect the manager to satisfy all of this already, so its own code probably needs no change, but that has to be confirmed by running the tests.

@@ -50,6 +50,11 @@
         return rv to manager
     }
 
+    // Adapter positions of the attached children, in child order. The counts alone cannot tell the
+    // first chips from any others.
+    private fun laidOutPositions(rv: RecyclerView): List<Int> =
+        (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+
     @Test
     fun onlyTheFirstThreeLinesOfChipsAreLaidOut() {
         val (rv, manager) = chips()
@@ -57,6 +62,7 @@
         // Three lines of two chips give six children; the remaining four chips are not laid out as
         // views.
         assertEquals(6, rv.childCount)
+        assertEquals((0..5).toList(), laidOutPositions(rv))
     }
 
     @Test
@@ -64,9 +70,24 @@
         val (wide, wideManager) = chips(maxLines = 10)
         assertEquals(5, wideManager.flexLines.size)
         assertEquals(10, wide.childCount)
+        assertEquals((0..9).toList(), laidOutPositions(wide))
 
         val (narrow, narrowManager) = chips(maxLines = 1)
         assertEquals(1, narrowManager.flexLines.size)
         assertEquals(2, narrow.childCount)
+        assertEquals(listOf(0, 1), laidOutPositions(narrow))
+    }
+
+    @Test
+    fun aLimitEqualToTheLineCountCutsNothing() {
+        // The ten chips need exactly five lines, so a limit of five keeps them all.
+        val (exact, exactManager) = chips(maxLines = 5)
+        assertEquals(5, exactManager.flexLines.size)
+        assertEquals((0..9).toList(), laidOutPositions(exact))
+
+        // One line less drops the fifth line with its two chips, and nothing before it.
+        val (tight, tightManager) = chips(maxLines = 4)
+        assertEquals(4, tightManager.flexLines.size)
+        assertEquals((0..7).toList(), laidOutPositions(tight))
     }
 }
